The test helpers can only tap a view. The release of a tap is stamped 50 ms after the touch-down, but the device clock never moves, so the event says a time that has not arrived. Tests therefore cannot exercise long-press menus, swipes on lists, pagers or charts, or press-and-drag. Each of these needs timers to fall due while the finger is down, and moves whose times give a velocity.

Wanted: helpers for a long press, a swipe and a drag, keeping every event in step with the device clock. After a tap, the clock should stand 50 ms later, as a real finger leaves it.

The helper class drives the app in Robolectric with the main looper paused. It starts MainActivity, signs in, selects drawer items, reads the visible texts and waits for the looper. For touch it has exactly one gesture. `tap` reads `SystemClock.uptimeMillis()` once as `now` and dispatches an ACTION_DOWN at `now`. It then dispatches an ACTION_UP whose event time is `now + 50` and runs `idle()`. Neither MotionEvent is recycled, and the clock stays at `now` the whole time.

That is enough for a plain click, because View posts its PerformClick to the looper on the release and `idle()` runs it. It is not enough for anything that depends on time passing while the finger is down. A long press is a delayed runnable or handler message posted at the touch-down. With the looper paused and the clock never advanced, it can never fall due, so a long-press menu cannot be reached from a test today.

Swipes and drags are missing altogether. A scrolling view, a pager, a chart's drag or a drawer's edge swipe needs ACTION_MOVE events between the down and the up. It also needs event times that increase, because the velocity tracker divides distance by time to decide on a fling. No helper produces moves, so the chart tests can only tap the pie and the list screens can only click.

The tap's own timing is also slightly off. The release claims a time 50 ms in the future of the clock, and after the tap the clock still reads the touch-down time. Anything that compares an event time with `SystemClock.uptimeMillis()` sees the two disagree. So does a later tap at the same clock reading, whose down would lie before the previous gesture's up. Keeping every event at the clock's present, and moving the clock as the finger would, removes that inconsistency and gives the new gestures the same footing.

The shape I want is one small private routine that dispatches a single touch event at the clock's present time. For an ACTION_DOWN, that time also becomes the gesture's down time; for later events, the caller passes the down time back in. The routine recycles the event in a `finally` block. A second private routine, `hold`, lets a number of milliseconds pass with the finger where it is: it calls `ShadowSystemClock.advanceBy(Duration.ofMillis(...))` and then `idle()`. That is the same clock call `launch` already makes, so nothing new is needed from Robolectric.

Every gesture then becomes a short sequence of touch and hold calls, ending in `idle()` as `tap` does today. The only import needed is `android.view.ViewConfiguration`, so the long-press wait comes from the platform rather than a number of my own.

I considered leaving `tap` as it is and advancing the clock only in the new gestures. Then a tap followed by a swipe would start the swipe's down at a time before the tap's release, which is the very inconsistency I want gone. So `tap` also goes through the shared routine. It holds for its 50 ms before the release, and its down and up times become T and T+50 with the clock ending at T+50. The offsets callers pass and the final `idle()` stay as they are, so existing tap calls still land where they land today.

One behavioural difference follows, and the task has to name it. Because `hold` idles, anything already posted to run within those 50 ms now runs before the release rather than after it, as on a device. The long-press check is delayed by the long-press timeout, and the scrolling-container tap check by the tap timeout. Both are longer than 50 ms on the platform, so a tap still does not turn into a press-and-hold.

For the long press I hold for the tap timeout plus the long-press timeout, both read from `ViewConfiguration`, and then release. Two cases make that sum necessary. A View inside a scrolling parent first waits the tap timeout before checking for a long press. Older GestureDetector versions schedule the long press at the down time plus both timeouts. A hold of only the long-press timeout would miss both.

`idle()` in a paused looper runs tasks posted during the idle once they are already due. So the chained CheckForTap, followed by the CheckForLongPress it posts, both run inside the one hold. At the release, the view has already performed its long click and skips the ordinary click, as on a device.

A swipe is a touch-down at the start point, then ten moves along a straight line, each after a 10 ms hold, and then the release at the end point. Take a swipe on a view from (300, 200) to (20, 200) at clock T. The moves go to x = 272, 244, 216 and so on, down to 20, at T+10 through T+100. The release lands at (20, 200) at T+100. The tracker sees 280 px in 100 ms, about 2800 px per second, which is well into fling territory for pagers and lists.

Today the same test could only tap. The closest it could get is a down at 300 and an up at 20 with no moves and a time 50 ms ahead of the clock, and most views treat that as no drag at all. The step count and step length become constants beside the 50 ms tap time, so the pace is stated once.

A drag is a long press followed by the same moves and a release. That is the gesture for reorderable lists and chart highlight drags, which start only after a press-and-hold. It reuses the long-press hold and the move loop, so I factor the moves into a private helper shared by `swipe` and `drag`. The two public gestures then differ in a single line.

Edge cases. Coordinates stay in the view's own frame, like `tap`'s, because events go straight to `view.dispatchTouchEvent`. A swipe whose start and end are the same point still sends ten moves of zero distance and then a release after 100 ms, which a view treats as a slow tap; I leave that as it is. Recycling in `finally` means a handler that throws does not leak the pooled event, and the exception still reaches the test as it does today.

The class comment names what the helpers do, so it gains gestures on the device clock, and the comment on `tap` states that its 50 ms now pass on the clock. Tests should pin down three things. A long press on a view with a long-click listener fires that listener and not its click listener. A swipe on a horizontally scrolling or paging view moves it by at least one page. After `tap`, `SystemClock.uptimeMillis()` has advanced by exactly 50.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,10 +29,19 @@
 import java.util.function.BooleanSupplier;
 
 
-/** Test helpers: the app started from its launcher, its screen's texts, and waiting on the main looper. */
+/**
+ * Test helpers: the app started from its launcher, its screen's texts, waiting on the main looper, and a
+ * finger's gestures on its views (taps, long presses, swipes, drags) kept in step with the device clock.
+ */
 public final class AppHost {
     private AppHost() {
     }
+
+    /** How long a tap's finger rests on the glass. */
+    private static final long TAP_MILLIS = 50;
+    /** A swipe's or drag's moves: how many, and how far apart on the clock. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MILLIS = 10;
 
     /** Starts MainActivity the way the launcher does (PMAppController is already created). */
     public static MainActivity launch() {
@@ -118,11 +128,46 @@
         return out.toString();
     }
 
-    /** A finger's tap on the view at (x, y) of its own coordinates: a touch-down, the release 50 ms later. */
+    /**
+     * A finger's tap on the view at (x, y) of its own coordinates: a touch-down, the release 50 ms later on
+     * the device clock (which stands 50 ms later afterwards); what falls due meanwhile runs before the release.
+     */
     public static void tap(View view, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        hold(TAP_MILLIS);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger held on the view at (x, y) of its own coordinates past the platform's tap and long-press
+     * timeouts, then lifted: the long click fires while the finger is down, and no click follows.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = touch(view, 0, MotionEvent.ACTION_DOWN, x, y);
+        hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * A finger's swipe on the view from (fromX, fromY) to (toX, toY) of its own coordinates: a touch-down,
+     * ten moves 10 ms apart along the straight line, and the release at the end, all on the device clock,
+     * so scrolling views, pagers and charts see a drag and a fling's velocity.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        moves(view, down, fromX, fromY, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** A long press at (fromX, fromY) that then moves to (toX, toY) and lifts there, as swipe moves. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long down = touch(view, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        moves(view, down, fromX, fromY, toX, toY);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
@@ -140,4 +185,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The moves of a swipe or drag from (fromX, fromY) to (toX, toY), each after its step on the clock. */
+    private static void moves(View view, long down, float fromX, float fromY, float toX, float toY) {
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            hold(SWIPE_STEP_MILLIS);
+            float fraction = step / (float) SWIPE_STEPS;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+    }
+
+    /** Lets the time pass on the device clock with the finger where it is, running what falls due. */
+    private static void hold(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idle();
+    }
+
+    /**
+     * Dispatches one touch event of a gesture to the view at the clock's present time and recycles it; a
+     * touch-down starts the gesture then, later events carry its down time. Returns the gesture's down time.
+     */
+    private static long touch(View view, long downTime, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        long down = action == MotionEvent.ACTION_DOWN ? now : downTime;
+        MotionEvent event = MotionEvent.obtain(down, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        return down;
+    }
 }
